Dropping gear from the gear screen throws the item a different distance depending on where the player is looking. When looking level it lands a short way ahead. When looking down, which is natural when the screen is opened at your feet, it lands closer and closer to the player. Looking straight down, it falls onto the player's own position with no horizontal push at all.

Dropped gear should always spawn and fly the same distance in front of the player, along the way they face, whatever their pitch. The spawn height and upward push stay as they are.

Right now `spawnDroppedItem` takes the raw look vector from `player.m_20154_()` and uses its x and z components twice. It offsets the spawn point by `look.f_82479_ * 0.45` and `look.f_82481_ * 0.45`, and it sets the velocity to 0.28 times the same two components, with a fixed 0.14 upward. The comments call this the "horizontal look direction", but the look vector is a unit vector in three dimensions. Its x and z are scaled by the cosine of the pitch, so the horizontal part only has length 1 when the player looks level. The 0.45 and 0.28 are really the maximum distance and speed, reached only at zero pitch.

This is the cause of the inconsistency. Take a player facing +z and looking down 60 degrees. The look z is about 0.5, so the item spawns 0.225 blocks ahead and gets a horizontal speed of 0.14, half of what the numbers in the code suggest. Looking straight down, x and z are practically zero. The item spawns at the player's x and z, 0.75 up, and only gets the 0.14 lift, so it drops back onto the player. It is probably only kept from being picked up at once by the delay `m_32060_` sets. From the player's side, the drop seems to do nothing.

What I want is a proper horizontal facing: the x and z of the look vector rescaled to length 1, with y set to 0. Both the spawn offset and the velocity should use that in place of the raw look vector. The spawn height of 0.75 and the lift of 0.14 are already independent of pitch and stay as they are. The yaw given to the entity through `m_146908_()` and the zero pitch through `m_146926_` also stay.

The rescaling breaks down when the horizontal length is zero or nearly zero, which is exactly the straight-down and straight-up cases. Dividing there would give NaN or a direction dominated by rounding noise. Below a small threshold I therefore take the direction from the player's yaw. It is already read in this method for the entity's rotation, so using it again needs nothing new. Minecraft's convention is probably that a yaw of 0 faces +z, which gives a facing of (−sin yaw, 0, cos yaw) in radians. That matches how the look vector itself is built from yaw and pitch, so the fallback should agree with the normal path as the pitch approaches vertical. I use a threshold of 1.0E-4: far above floating-point noise, and far below any pitch a player keeps on purpose while still expecting a direction.

I could also compute the facing from yaw alone every time and skip the look vector. That is simpler, but it would stop using the vector the code already reads. Keeping the look vector as the main source, with yaw only as a fallback, changes the current behaviour as little as possible for level looks. There the result is the same as today up to rounding, because the horizontal length is already 1. Another option is to add a pitch-dependent upward throw, so that looking up lobs the item higher. That is a separate behaviour change, and nothing here asks for it.

I pull the magic numbers 0.45, 0.75, 0.28 and 0.14 into named constants next to the threshold. The new helper and the spawn code then describe their intent through names, and the comments refer to the constants by name instead of repeating the literals, except for the +0.45 in the example. The values stay exactly the same. The helper is private and static like `spawnDroppedItem`, and it returns a fresh `Vec3` built with the constructor the file already uses. I avoid any Vec3 or entity methods that are not already called here.

The `facing` variable is assigned once and used inside the `dropSafely` lambda, so it is effectively final like `look` was, and the lambda still compiles. Every part that `dropSafely` passes in still gets the same position and velocity. That keeps the existing comment about parts sharing position, velocity and yaw true.

Nothing about the packet changes. The fields, the wire order in `encode` and the buffer constructor, the cursor-drop early return and the removal logic for grid, plate and equipment slots are all untouched. Callers that build the packet from the gear screen with a location and coordinates, or with a grid stack's position, keep working as before. The class comment says the item spawns "in front of the player", so I make it precise about facing and pitch. I also rewrite the inline comments above the offset and velocity lines so they no longer say "look x" where the code now uses the normalised facing.

To compare outputs: a player facing +x and looking level has look (1, 0, 0). Both old and new code spawn at x + 0.45 with a velocity of (0.28, 0.14, 0). The same player looking down 60 degrees has look (0.5, −0.866, 0). The old code spawns at x + 0.225 with a velocity of (0.14, 0.14, 0). The new code gets a horizontal length of 0.5, a facing of (1, 0, 0), and again x + 0.45 and (0.28, 0.14, 0). Looking straight down with yaw 0, the old code spawns at the player's x and z with a velocity of (0, 0.14, 0). The new code falls back to yaw and gets a facing of (−0, 0, 1), so the item spawns at z + 0.45 with a velocity of (0, 0.14, 0.28).

A test should pin these cases down. For level, tilted and vertical pitches at several yaws, the helper's result should have y equal to 0 and horizontal length 1 within a small epsilon. It should never contain NaN. At pitch ±90 it should agree with the direction of a look from a pitch just off vertical at the same yaw.

@@ -1,7 +1,8 @@
 /*
  * Client request to drop one gear item into the world: a grid stack at a cell, a plate slot or an
- * equipment slot. The server removes the item from the sender's gear capability and spawns it in
- * front of the player through LargeStackWorldHelper.dropSafely. It then refreshes the plate
+ * equipment slot. The server removes the item from the sender's gear capability and spawns it a
+ * fixed distance in front of the player, along their horizontal facing whatever their pitch,
+ * through LargeStackWorldHelper.dropSafely. It then refreshes the plate
  * mirror, mirrors gear onto the player and resyncs. The no-argument constructor marks a cursor
  * drop, which the server handler ignores.
  */
@@ -24,6 +25,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class DropGearItemPacket {
+    /** Distance ahead of the player, along the horizontal facing, where dropped items spawn. */
+    private static final double SPAWN_DISTANCE = 0.45;
+    /** Height above the player's position where dropped items spawn. */
+    private static final double SPAWN_HEIGHT = 0.75;
+    /** Horizontal speed given to dropped items along the horizontal facing. */
+    private static final double THROW_SPEED = 0.28;
+    /** Fixed upward speed given to dropped items. */
+    private static final double THROW_LIFT = 0.14;
+    /**
+     * Below this horizontal length the look vector counts as pointing straight up or down, and the
+     * facing is taken from the player's yaw instead.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
     private final MoveGearItemPacket.Location loc;
     private final int x, y;
     /**
@@ -128,20 +143,21 @@
     }
 
     private static void spawnDroppedItem(ServerPlayer player, ItemStack stack) {
-        Vec3 look = player.m_20154_();
-        // The item spawns 0.45 blocks ahead along the horizontal look direction and 0.75 up. For
-        // example, a look x of 1 gives an x offset of +0.45.
-        double spawnX = player.m_20185_() + look.f_82479_ * 0.45;
-        double spawnY = player.m_20186_() + 0.75;
-        double spawnZ = player.m_20189_() + look.f_82481_ * 0.45;
+        Vec3 facing = horizontalFacing(player);
+        // The item spawns SPAWN_DISTANCE blocks ahead along the horizontal facing and SPAWN_HEIGHT
+        // up, whatever the pitch. For example, facing +x gives an x offset of +0.45 both when
+        // looking level and when looking down at 60 degrees.
+        double spawnX = player.m_20185_() + facing.f_82479_ * SPAWN_DISTANCE;
+        double spawnY = player.m_20186_() + SPAWN_HEIGHT;
+        double spawnZ = player.m_20189_() + facing.f_82481_ * SPAWN_DISTANCE;
 
         // dropSafely passes stack parts to this callback, and every part gets the same position,
         // velocity and yaw.
         LargeStackWorldHelper.dropSafely(stack, part -> {
             ItemEntity entity = new ItemEntity(player.m_9236_(), spawnX, spawnY, spawnZ, part);
-            // The horizontal throw is 0.28 times the look direction, with a fixed upward push of
-            // 0.14.
-            Vec3 velocity = new Vec3(look.f_82479_ * 0.28, 0.14, look.f_82481_ * 0.28);
+            // The horizontal throw is THROW_SPEED along the horizontal facing, with a fixed upward
+            // push of THROW_LIFT.
+            Vec3 velocity = new Vec3(facing.f_82479_ * THROW_SPEED, THROW_LIFT, facing.f_82481_ * THROW_SPEED);
             entity.m_20256_(velocity);
             entity.m_146922_(player.m_146908_());
             entity.m_146926_(0.0F);
@@ -149,4 +165,20 @@
             player.m_9236_().m_7967_(entity);
         });
     }
+
+    /**
+     * Returns the player's horizontal facing as a unit vector with y = 0. The look vector's x and z
+     * shrink as the player looks up or down, so they are rescaled to length 1. When the look vector
+     * is (almost) vertical, the direction comes from the yaw instead.
+     */
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        double lengthXZ = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (lengthXZ >= MIN_HORIZONTAL_LENGTH) {
+            return new Vec3(look.f_82479_ / lengthXZ, 0.0, look.f_82481_ / lengthXZ);
+        }
+        // Looking straight up or down: a yaw of 0 faces +z, and the facing turns with the yaw.
+        double yawRad = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+    }
 }
